The task detail list forgets where the reader was whenever its view is rebuilt, for example when the device is rotated. If the screen was opened at a particular row, it travels back to that row even though the reader has since moved on; if not, nothing puts the reader back. On a long day of tasks that means finding one's place again each time. After a rebuild the list should return to where the reader left it, for a single task as well as a day's list. A first opening should still go to the requested row.

The row to show is held in the index field. Its own description says that 0 means no scroll and that it goes back to 0 after the first scroll, so that later reloads leave the list alone. That works while one view lives. It fails when the view is built again, because onViewCreated reads index from the arguments once more, and the arguments still hold the value the screen was opened with.

So the request to scroll, which is meant to be used once, comes back to life at every rebuild. The fragment has no notion of the place the reader has actually reached. Nothing in onViewCreated around the index assignment looks at savedInstanceState, and onDestroyView goes straight to the superclass without noting anything about the list.

Take a screen opened with index 12. The first load scrolls to that row and index becomes 0. The reader goes further down until list position 20 is at the top, cut off by 35 pixels, and then rotates the device. Today index is read as 12 again and the next successful load scrolls back towards row 12. With the new behaviour the saved pair is 20 and -35, index is forced to 0, and the load ends in setSelectionFromTop(20, -35).

Now take a screen opened with index 0. Today the condition in scrollToIndex is false, so the fragment does nothing about position and the rebuilt list probably starts at the top. With the new behaviour the same pair of position and offset is written and applied, so this reader also comes back to the same place. The single task path benefits too: one long task can be taller than the screen, and there the offset carries all the information.

The cheapest fix would be to ignore the index argument whenever savedInstanceState is not null. That stops the unwanted travel but leaves the reader without a place, which only swaps one annoyance for another. Writing 0 back into the arguments has the same defect. I could also hope that the list view's own saved state does the job, but the rows arrive from a request after the view is restored, so that state is probably spent on an empty list.

Storing only a row number and feeding it through scrollToIndex is tempting because the code is there. It does not fit, though. That method makes an animated scroll, and its 0 means do nothing, so the first row could not be expressed. It also knows nothing of the offset within a row. I therefore keep scrollToIndex as it is for the opening request and give the reader's place its own path, which jumps without animation.

The place is a small value, ListPlace, with the position of the topmost visible row and its offset. The position comes from getFirstVisiblePosition, which already counts headers, and it goes back through setSelectionFromTop, which counts them the same way, so no header arithmetic is needed. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

Timing is the delicate part. A rebuild can happen before the rows arrive, or even twice in a row on a slow connection. If I simply measured the list then, I would record an empty or half-ready state over a good one. So findPlace returns a place that is still pending before it looks at the list, and it returns null while index is non-zero, since the opening scroll has not happened yet. In that last case nothing is saved and the next view reads the argument as it does now.

Saving must not disturb a living screen. onSaveInstanceState also runs when another screen merely covers this one, and the reader may return and keep scrolling. If saving set pendingPlace, a reload after login would pull the list back to an old spot. So onSaveInstanceState only writes to the bundle. The field is set in onDestroyView, where the view is really going away, and before the superclass call, since the superclass may release the list.

That second capture covers a fragment instance that outlives its view, as can happen on a back stack. In that case there may be no saved bundle, but the field survives. In onViewCreated the field is used first and the bundle is consulted only if the field is null, because the field is the fresher of the two. TaskDetailActivity places the fragment with replace and hands it the intent extras, so the usual rebuild is the one with a new instance, and that goes through the bundle.

The list can also have changed by the time it is loaded again. Suppose the saved position is 20 and the list now reports a count of 16, so the last position is 15. Asking for 20 makes no sense, and the old offset belongs to a row that is gone, so I select 15 with no offset. If the count is 0 the place stays pending, and the load handlers only ask for positioning when there are rows, so an empty day followed by a fuller reload still gets its chance.

Restoring waits 10 milliseconds as scrollToIndex does, because in the day path the positioning call comes before notifyAdapterChanged. If the view disappears during that wait, getView returns null and the runnable leaves pendingPlace alone for the next view. Once the place is applied the field is cleared, so later reloads do not move the list. Both load paths call one method, positionList, which picks the kept place first and the opening row otherwise.

Some limits are acceptable. Rotation changes the width, so rows may wrap differently and a pixel offset may land a few lines off inside the same row; the row itself is right. If the rebuild comes while the opening scroll is still animating, the place recorded is wherever the animation had got to. The bundle keys carry a task_detail prefix so that they should not collide with anything the base class stores, which still has to be checked. The class description mentions only the scroll to the requested row and needs to tell the new story as well.

Tests should pin down the order of precedence. A first opening with index 12 and no saved state still scrolls to that row. A rebuild after scrolling restores position and offset and does not go to 12. A rebuild before the first load finishes still goes to 12, and two rebuilds before a load keep the original place. A shorter list ends at its last row. Finally, saving state without destroying the view, then scrolling and reloading, must leave the list where the reader put it.

@@ -3,9 +3,9 @@
  * type, inside a refresh fragment whose pull gesture is disabled. The arguments read in
  * onViewCreated decide the path. For a non-zero id, createRequest fetches the task itself and adds
  * it straight to the adapter. For a date, it returns a TaskForDayRequest whose response reaches
- * onSuccess. Successful loads call scrollToIndex to move once to the requested row, and the
- * fragment listens on the event bus from view creation to view destruction so it can reload after
- * login.
+ * onSuccess. Successful loads call positionList, which moves once: to the place the reader had
+ * reached if the view was rebuilt, otherwise to the requested row. The fragment listens on the
+ * event bus from view creation to view destruction so it can reload after login.
  */
 package com.garritro.babyhealth.biz.task.widget;
 
@@ -51,9 +51,16 @@
 
     /**
      * The row to scroll to after loading; 0 means no scroll, and it is reset to 0 after the first
-     * scroll so later reloads keep the list where it is.
+     * scroll so later reloads keep the list where it is. It is also 0 when a rebuilt view returns
+     * to pendingPlace instead.
      */
     private int index = 0;
+
+    /**
+     * The place the reader had reached in an earlier view, waiting for rows to be loaded; null
+     * when there is nothing to restore.
+     */
+    private ListPlace pendingPlace = null;
 
     private String from;
 
@@ -66,6 +73,65 @@
     @Override
     public Object getTitleString() {
         return " ";
+    }
+
+    /**
+     * Called after rows were loaded. The reader's own place wins over the requested row.
+     */
+    private void positionList() {
+        if (pendingPlace != null) {
+            restorePlace();
+        } else {
+            scrollToIndex();
+        }
+    }
+
+    private void restorePlace() {
+        if (refreshListView == null) {
+            return;
+        }
+        final ListPlace place = pendingPlace;
+        // Delayed for the same reason as in scrollToIndex: the rows were only just set.
+        refreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || refreshListView == null || refreshListView.getRefreshableView() == null) {
+                    // The view went away first, so the place stays pending for the next one.
+                    return;
+                }
+                int lastPosition = refreshListView.getRefreshableView().getCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                LogUtil.i(TAG, "restorePlace position[" + place.position + "] top[" + place.top + "]");
+                if (place.position <= lastPosition) {
+                    refreshListView.getRefreshableView().setSelectionFromTop(place.position, place.top);
+                } else {
+                    // The list became shorter, and the offset belonged to a row that is gone.
+                    refreshListView.getRefreshableView().setSelection(lastPosition);
+                }
+                pendingPlace = null;
+            }
+        }, 10);
+    }
+
+    /**
+     * Returns the place to come back to after a rebuild. A place not restored yet is returned
+     * unchanged, and null is returned while the requested row has not been scrolled to or the
+     * list shows nothing.
+     */
+    private ListPlace findPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (index != 0 || refreshListView == null || refreshListView.getRefreshableView() == null
+                || refreshListView.getRefreshableView().getChildCount() == 0) {
+            return null;
+        }
+        // setSelectionFromTop measures from inside the top padding, getTop from outside it.
+        int top = refreshListView.getRefreshableView().getChildAt(0).getTop()
+                - refreshListView.getRefreshableView().getPaddingTop();
+        return new ListPlace(refreshListView.getRefreshableView().getFirstVisiblePosition(), top);
     }
 
     private void scrollToIndex() {
@@ -101,7 +167,7 @@
             } else {
                 if (responseData.getTaskList() != null && Util.getCount(responseData.getTaskList()) > 0) {
                     setItems(responseData.getTaskList());
-                    scrollToIndex();
+                    positionList();
                 }
             }
             notifyAdapterChanged();
@@ -116,7 +182,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written: this also runs when the view lives on, and a pending place
+        // would then pull the list back on the next reload.
+        ListPlace place = findPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the super call, while the list is still there to be measured.
+        pendingPlace = findPlace();
         super.onDestroyView();
         // Pairs with the register call at the end of onViewCreated.
         EventBusUtil.unregister(this);
@@ -142,7 +221,7 @@
                     if (isBusinessSuccess && responseData != null && responseData.getTask() != null && adapter != null) {
                         adapter.addItem(responseData.getTask());
                         notifyAdapterChanged();
-                        scrollToIndex();
+                        positionList();
                     } else {
                         showEmptyContentView();
                     }
@@ -190,6 +269,14 @@
         taskId = getArguments() != null ? getArguments().getInt("id") : 0;
         date = getArguments() != null ? getArguments().getString("date") : null;
         index = getArguments() != null ? getArguments().getInt("index") : 0;
+        // A place kept by this instance is fresher than one from the saved state.
+        if (pendingPlace == null) {
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
+        if (pendingPlace != null) {
+            // The requested row was already shown in an earlier view.
+            index = 0;
+        }
         type = getArguments() != null ? getArguments().getInt("type") : 0;
         ((TaskDetailItemAdapter) adapter).setDate(date);
         EventBusUtil.register(this);
@@ -218,4 +305,39 @@
         LogUtil.d(TAG, "onRegisterLoginEvent");
         refresh();
     }
+
+    /**
+     * A place in the list: the position of the topmost visible row, headers counted, and the
+     * offset in pixels of that row from the top of the list inside its padding.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "task_detail_place_position";
+
+        private static final String KEY_TOP = "task_detail_place_top";
+
+        final int position;
+
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_TOP, top);
+        }
+
+        /**
+         * Returns null when the state is missing or holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_TOP));
+        }
+    }
 }
